The backup list shows each backup's date without a year and always prints the time as 24-hour. A backup made in March of last year looks exactly like one made in March this year, so users cannot tell an old backup from a recent one before restoring it. Devices set to 12-hour time also get a clock that does not match the rest of the system. Each row should show the year whenever the backup is not from the current year, and the time should follow the device's 12/24-hour setting. Rows from the current year, and the date order for Vietnamese, should stay as they are.

Today the row time comes from a static helper on the view holder. It formats the backup's timestamp with two static formats, DATEFORMAT and TIMEFORMAT, and returns a two-line spannable: a bold date, a newline, then the time in normal style. The date pattern is either "MMM dd" in the configuration locale or "dd MMM" in Locale.US, chosen by whether the default language contains "vi". The time pattern is "HH:mm" in both branches.

Neither date pattern contains a year. For a list of backups that can go back further than twelve months, that is a real gap. Two backups taken on March 5 of different years render identically, as "Mar 05" over their times. The only other things on the row are the device label and the favor and recent counts, and none of them separate the two. The row is the user's only guide to which backup to restore, so the missing year is the part of the display most likely to mislead.

The time is hard-coded to "HH:mm". On a device set to 12-hour time the list shows "14:30" while the status bar and the rest of the system show "2:30 PM". This is smaller than the year problem, but it comes from the same formatting code, and it belongs to the same rework of how a row's timestamp is presented.

The structure also works against any fix. The two formats are private static fields that every constructor call overwrites, as the existing comment admits, and the formatter reads whichever values were assigned last. The program builds two adapters, one for local backups and one for cloud backups, both from the same activity, so today they happen to write identical formats. Still, any change that makes the format depend on the timestamp or on a device setting should not go through shared mutable statics. I am moving the formats onto the adapter instance and making the formatter an instance method. Since the fields are private, no other code can be relying on them.

I build four final SimpleDateFormat fields in the constructor: a date format without a year, a date format with a year, a 24-hour time format and a 12-hour time format. The locale choice and the month-first versus day-first rule stay exactly as the current condition has them. I only pull them into two locals, locale and monthFirst, so that the patterns are written once. Month-first uses "MMM dd" and "MMM dd, yyyy". Day-first uses "dd MMM" and "dd MMM yyyy". The time formats are "HH:mm" and "h:mm a" in the same locale.

The obvious alternative follows the constructor's current shape: choose a single time pattern at construction time from the 12/24-hour setting. That would fix the format for the adapter's whole lifetime. A user who changes the setting while the backup screen is alive would keep seeing the old style until the adapter is rebuilt. Keeping both time formats and asking DateFormat.is24HourFormat on every call is cheap, because getView is already doing far more work than one boolean lookup. It also always matches the current setting. The helper is android.text.format.DateFormat. Because java.text.DateFormat is not imported here, the short name does not clash.

For the year I do not want to compare strings or do millisecond arithmetic. I keep one Calendar on the adapter. isCurrentYear sets it to System.currentTimeMillis(), reads the YEAR, then sets it to the backup's time and compares the two years. Both Calendar.getInstance and SimpleDateFormat use the default time zone. So the year the comparison sees is the same year the formatter would print, and a backup at 23:30 on December 31 local time cannot be judged "this year" while printing as the next year, or the other way round. Reusing one Calendar and the SimpleDateFormat instances is safe only because formatTime is called from getView, which runs on the main thread. I note that on the field so a later caller from the background task does not assume otherwise.

Here is an example, assuming a non-Vietnamese default language and a US-English configuration, with the clock in 2024. A backup at 2023-03-05 14:30 currently shows "Mar 05" over "14:30". With the new code and a 24-hour device it shows "Mar 05, 2023" over "14:30", and with a 12-hour device "Mar 05, 2023" over "2:30 PM". The same backup with a Vietnamese default language goes through the Locale.US day-first branch and shows "05 Mar 2023". A backup from 2024-03-05 14:30 shows "Mar 05" over "14:30" on a 24-hour device, unchanged from today.

The span logic keeps its shape, and its offsets still come from the actual strings. For "Mar 05, 2023\n14:30", datePart has length 12, so the bold span covers 0..12, the newline sits at index 12, and the normal span runs from 13 to 18. The shared boldStyle and lightStyle objects are still used, so their comment stays true. I restate the worked example in the moved doc comment so it describes the new behaviour, including when the year is left out.

The header comment at the top of the class says the row shows "its date and time". That is still true, but it is the natural place to record the new rule, so I add a sentence there about the year and the 12/24-hour setting.

Other changes follow from these. I need imports for android.text.format.DateFormat and java.util.Calendar. The call in getView changes from ViewHolder.formatTime(getContext(), info.getTime()) to the instance method formatTime(info.getTime()). The static method is removed from ViewHolder, which keeps only its four TextView fields. The new methods go just before getView, next to their only caller.

The public surface does not change. The constructor still takes a Context, and setManager and reload keep their signatures and behaviour. The activity still creates the adapters, sets managers, reloads with a null or real callback and removes items the same way. The public static span fields stay where they are. The row layout, backgrounds and padding are untouched. The wider "h:mm a" time may take more horizontal room, but the 28-unit left padding is applied after the background as before, and I leave that untouched.

Edge cases. A backup dated in the future because of clock skew falls in a different year only if its year really differs, and then the year is shown, which is the informative choice. A timestamp of 0 formats as 1970, or as 1969 in time zones behind UTC, with the year shown rather than as an unexplained "Jan 01" or "Dec 31". The configuration-locale null check still guards the month-first branch exactly as before, so a null locale still falls back to Locale.US and day-first.

A test should pin down several things: that a timestamp from the current year yields the yearless date in both locale branches; that a timestamp from the previous year yields the dated form with the exact patterns above; and that the bold span ends at datePart.length() while the normal span starts one past it, in both cases. With is24HourFormat stubbed each way, it should check "14:30" against "2:30 PM" for the same instant. It should also check a December 31 late-evening timestamp against a clock set to early January of the next year, to confirm the year is shown.

@@ -3,7 +3,9 @@
  * favor and recent counts. A BackupManager must be given through setManager before reload does
  * anything. reload queries all backups off the main thread, replaces the adapter's content in one
  * change, and passes the list or the error to the caller's callback. getView fills recycled rows
- * through a ViewHolder and picks each row's background by its place in the list.
+ * through a ViewHolder and picks each row's background by its place in the list. A row's date
+ * shows the year only when the backup is not from the current year, and its time follows the
+ * device's 12/24-hour setting.
  */
 package com.quadeno.dict.backup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,25 +36,43 @@
 public class BackupAdapter extends ArrayAdapter<BackupInfo> {
     private BackupManager mManager;
     /**
-     * These are static, so every adapter shares them; each constructor call overwrites both
-     * formats, and formatTime uses whichever were set last.
-     */
-    private static SimpleDateFormat DATEFORMAT;
-    private static SimpleDateFormat TIMEFORMAT;
+     * Each adapter owns its formats, so adapters built from different contexts do not overwrite
+     * each other. The date format without a year is used for backups from the current year;
+     * older or future-dated backups use the format with a year, so that the same day in two
+     * different years can be told apart. Both time formats are kept, and the one matching the
+     * device's 12/24-hour setting is picked on every call, so a changed setting shows up on the
+     * next bind without rebuilding the adapter.
+     */
+    private final SimpleDateFormat mDateFormat;
+    private final SimpleDateFormat mDateWithYearFormat;
+    private final SimpleDateFormat mTime24Format;
+    private final SimpleDateFormat mTime12Format;
+    /**
+     * Reused to read the year of a backup. Like the formats above it is not thread-safe and is
+     * only touched from getView on the main thread.
+     */
+    private final Calendar mCalendar;
 
     public BackupAdapter(Context context) {
         super(context, 0, new ArrayList<BackupInfo>());
         //multiple language
+        Locale locale;
+        boolean monthFirst;
         if ((context.getResources().getConfiguration().locale != null) && (!Locale.getDefault().getLanguage().contains("vi"))) {
             // When the configuration locale is set and the default language does not contain "vi",
             // the configuration locale is used with month first; otherwise a US-locale pattern
             // puts the day first, e.g. "05 Mar" rather than "Mar 05".
-            DATEFORMAT = new SimpleDateFormat("MMM dd", context.getResources().getConfiguration().locale);
-            TIMEFORMAT = new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale);
-        } else {
-            DATEFORMAT = new SimpleDateFormat("dd MMM", Locale.US);
-            TIMEFORMAT = new SimpleDateFormat("HH:mm", Locale.US);
-        }
+            locale = context.getResources().getConfiguration().locale;
+            monthFirst = true;
+        } else {
+            locale = Locale.US;
+            monthFirst = false;
+        }
+        mDateFormat = new SimpleDateFormat(monthFirst ? "MMM dd" : "dd MMM", locale);
+        mDateWithYearFormat = new SimpleDateFormat(monthFirst ? "MMM dd, yyyy" : "dd MMM yyyy", locale);
+        mTime24Format = new SimpleDateFormat("HH:mm", locale);
+        mTime12Format = new SimpleDateFormat("h:mm a", locale);
+        mCalendar = Calendar.getInstance(locale);
     }
 
     public void setManager(BackupManager manager) {
@@ -104,6 +126,38 @@
             }
         };
         task.executeParallel();
+    }
+
+    /**
+     * Builds two lines, date then time, with the date bold and the time in normal style. The date
+     * leaves out the year when the backup is from the current year and includes it otherwise; the
+     * time follows the device's 12/24-hour setting. For "Mar 05\n14:30", datePart has length 6,
+     * so bold covers 0..6, and normal starts at 7, past the newline at index 6, and ends at 12.
+     * For "Mar 05, 2023\n14:30", bold covers 0..12 and normal runs from 13 to 18.
+     */
+    private SpannableStringBuilder formatTime(long timeInMilis) {
+        Date date = new Date(timeInMilis);
+        SimpleDateFormat dateFormat = isCurrentYear(timeInMilis) ? mDateFormat : mDateWithYearFormat;
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(getContext()) ? mTime24Format : mTime12Format;
+        String datePart = dateFormat.format(date);
+        String timePart = "\n" + timeFormat.format(date);
+        String wholeText = datePart + timePart;
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholeText);
+        builder.setSpan(boldStyle, 0, datePart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(lightStyle, datePart.length() + 1, wholeText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formats print in, so a
+     * late December 31 backup is judged by the year it is displayed with.
+     */
+    private boolean isCurrentYear(long timeInMilis) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(timeInMilis);
+        return mCalendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -126,7 +180,7 @@
         }
 
         BackupInfo info = getItem(position);
-        holder.mTimeText.setText(ViewHolder.formatTime(getContext(), info.getTime()));
+        holder.mTimeText.setText(formatTime(info.getTime()));
         int recentCount = info.getRecentCount();
         // A count of zero or less hides the field with GONE. Visibility is set in both branches
         // because a reused row may still carry the previous item's state.
@@ -176,22 +230,5 @@
         TextView mLabelText;
         TextView mFavorCountText;
         TextView mRecentCountText;
-
-        /**
-         * Builds two lines, date then time, with the date bold and the time in normal style. For
-         * "Mar 05\n14:30", datePart has length 6, so bold covers 0..6, and normal starts at 7,
-         * past the newline at index 6, and ends at 12.
-         */
-        private static SpannableStringBuilder formatTime(Context context, long timeInMilis) {
-            Date date = new Date(timeInMilis);
-            String datePart = DATEFORMAT.format(date);
-            String timePart = "\n" + TIMEFORMAT.format(date);
-            String wholeText = datePart + timePart;
-            SpannableStringBuilder builder = new SpannableStringBuilder(wholeText);
-            builder.setSpan(boldStyle, 0, datePart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(lightStyle, datePart.length() + 1, wholeText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return builder;
-        }
     }
 }
